The constructor of SecurityInitializer does all the work of building SdkConfig inline. The install id, installer and version name lookups sit deep inside nested locks and null checks, each with its own nesting or try block. The package name is also fetched three times under three variable names. This makes it hard to see what SdkConfig is built from, or what happens when one lookup fails. Restructure it so the constructor reads as a short sequence and each of these three values can be understood separately. Values, fallbacks, order and locking must stay the same.

The part of the constructor that concerns me runs inside the lock on SdkConfig.class, after the second null test on SdkConfig.instance. In there it obtains an install id, asks the package manager who installed the app, asks again for the version name, and passes the last two results to a TrustedSignersConfig. None of this is complicated, but it is all written out at the deepest indentation, so the mechanics of each lookup hide the fact that three simple values are being collected.

The install id is the clearest case. It has its own double-checked locking on InstallIdHolder, nested inside the double-checked locking on SdkConfig. Someone reading the innermost assignment has to keep two locks and four null tests in mind to see that it only means "use the held id, or make one". The two locks answer different questions, and having them on one screen at successive indents invites someone to confuse them.

The installer and version name lookups have a different problem. Each declares a variable as null, tries to assign it, and ends in an empty catch block. The fallback is therefore implied by an initial value several lines above the failure. The comments explain it, but the code would say it better if the catch block itself returned null. These blocks also force two variables to be declared apart from the place where they get their real value.

Then there is the package name. It is read from the context as packageName, again as packageName1 before the version lookup, and a third time as packageName2 for TrustedSignersConfig. A context reports one package name, so the three variables hold the same string. The numbered names suggest a difference that does not exist, and a reader has to check each call to be sure of that. One variable passed to both lookups and to TrustedSignersConfig says it plainly.

My approach is to give each of the three values a private static method: obtainInstallId, findInstaller and findVersionName. The constructor then calls them in the order the work happens today. The static form is deliberate. The methods need only a Context and a package name, or nothing at all, and they run while the object is still being constructed, so they should have no way of touching a half-built instance. Keeping them private means the class offers callers nothing new.

I considered moving the whole creation of SdkConfig into a single method instead. That would shorten the constructor more, but the same tangle would just live somewhere else: the nested install id lock and the two try blocks would still be interleaved with everything else. Splitting by value addresses the actual difficulty. I also considered one shared helper for the two package manager lookups, since their catch clauses match. Their calls differ in both method and result, though, so a shared helper would need a callback, which costs more to read than two short methods.

The locking must survive the move exactly. obtainInstallId keeps the test outside the InstallIdHolder lock, the second test inside it, and the final read of the field after it. It is still called while the SdkConfig lock is held, so the order in which the two locks are taken does not change. I leave the creation of AppContextHolder, which comes shortly after, where it is. It creates a shared object rather than looking up a value, and its locking is a separate question.

An ordinary case shows the equivalence. Say the package name is com.example.app and the device runs API 29. Today the comparison with 30 is true, so getInstallerPackageName is called and its result lands in installer. With findInstaller the same comparison picks the same call, and the result is returned directly. On API 30 or later, both versions go through getInstallSourceInfo and take getInitiatingPackageName. If the platform reports no installer, null comes through in either version without any exception.

The failing case matters more. Suppose getPackageInfo throws NameNotFoundException for com.example.app. At present the exception is swallowed and versionName keeps its initial null. In findVersionName the catch block returns null, and TrustedSignersConfig receives the same null in the same argument position. The catch clauses still name only NameNotFoundException and IllegalArgumentException, so any other runtime exception leaves the constructor as it does now. Widening them would be a change of behaviour, and I don't want that here.

For the install id, if InstallIdHolder.installId already holds "abc", both forms return "abc" without entering its lock. If it holds null, both generate a random UUID, store it in the field and return it. Nothing in the method writes the id to storage, which is also true today, and the existing comment saying so moves with the code.

The rest of the program should see no difference. I know that the application's startup class constructs this object with itself as the context and a config, inside its own null check and lock, and the constructor signature it relies on stays as it is. The overview comment at the top of the class still holds, but it should mention that the three lookups now live in their own methods, so a reader knows where to find them.

A test should pin the outcomes, not the shape of the code. With a context whose package manager returns known values, the installer and version name that reach TrustedSignersConfig should be those values. With one that throws NameNotFoundException, both should be null and construction should carry on. An install id already held before construction should still be held afterwards, and an empty holder should end up with a UUID. These tests need the shared static fields reset between cases, because a leftover SdkConfig would skip the lookups entirely.

@@ -4,7 +4,8 @@
  * only while their static field is null, so later calls reuse the first instances and ignore a
  * different config. SdkConfig gathers the installer, version name, package name, device
  * identifier, a stored preference value and the config value. The DeviceEnvironment, preference
- * store, FlagStore and SessionManager are created anew on every call.
+ * store, FlagStore and SessionManager are created anew on every call. The install id, installer
+ * and version name each come from their own method below the constructor.
  */
 package app.security;
 
@@ -47,16 +48,7 @@
         if (SdkConfig.instance == null) {
             synchronized (SdkConfig.class) {
                 if (SdkConfig.instance == null) {
-                    // When no id is held yet, a random UUID becomes the install id. Nothing here
-                    // writes it to storage.
-                    if (InstallIdHolder.installId == null) {
-                        synchronized (InstallIdHolder.class) {
-                            if (InstallIdHolder.installId == null) {
-                                InstallIdHolder.installId = UUID.randomUUID().toString();
-                            }
-                        }
-                    }
-                    String installId = InstallIdHolder.installId;
+                    String installId = obtainInstallId();
                     ua.CoroutineLauncher.decode(ua.CoroutineLauncher.parse("8F30AD9A94FF1C"));
                     if (AppContextHolder.instance == null) {
                         synchronized (AppContextHolder.LOCK) {
@@ -66,30 +58,10 @@
                     AppContextHolder contextHolder = AppContextHolder.instance;
 
                     String packageName = context.getPackageName();
-                    String installer = null;
-                    try {
-                        // From API 30 the installing package is taken from getInstallSourceInfo;
-                        // older versions use getInstallerPackageName. A missing package or an
-                        // illegal argument leaves installer null.
-                        installer = Build.VERSION.SDK_INT < 30
-                                ? context.getPackageManager().getInstallerPackageName(packageName)
-                                : context.getPackageManager().getInstallSourceInfo(packageName)
-                                .getInitiatingPackageName();
-                    } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
-                    }
-
-                    String packageName1 = context.getPackageName();
-                    String versionName = null;
-                    try {
-                        // Flags 0 asks only for basic package info. versionName stays null when
-                        // the lookup fails.
-                        versionName = context.getPackageManager().getPackageInfo(packageName1, 0).versionName;
-                    } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
-                    }
-
-                    String packageName2 = context.getPackageName();
+                    String installer = findInstaller(context, packageName);
+                    String versionName = findVersionName(context, packageName);
                     TrustedSignersConfig signersConfig =
-                            new TrustedSignersConfig(packageName2, settings, installer, versionName);
+                            new TrustedSignersConfig(packageName, settings, installer, versionName);
                     String identifier = environment.identifier;
 
                     String key = ua.CoroutineLauncher.decode(ua.CoroutineLauncher.parse("8927B78B83E909FFB2CB86"));
@@ -115,4 +87,41 @@
         // is kept.
         new SessionManager(context, flagStore, environment.handle.value, sdkConfig, checksModule);
     }
+
+    // When no id is held yet, a random UUID becomes the install id. Nothing here writes it to
+    // storage.
+    private static String obtainInstallId() {
+        if (InstallIdHolder.installId == null) {
+            synchronized (InstallIdHolder.class) {
+                if (InstallIdHolder.installId == null) {
+                    InstallIdHolder.installId = UUID.randomUUID().toString();
+                }
+            }
+        }
+        return InstallIdHolder.installId;
+    }
+
+    // A missing package or an illegal argument gives null.
+    private static String findInstaller(Context context, String packageName) {
+        try {
+            // From API 30 the installing package is taken from getInstallSourceInfo; older
+            // versions use getInstallerPackageName.
+            return Build.VERSION.SDK_INT < 30
+                    ? context.getPackageManager().getInstallerPackageName(packageName)
+                    : context.getPackageManager().getInstallSourceInfo(packageName)
+                    .getInitiatingPackageName();
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // A failed lookup gives null.
+    private static String findVersionName(Context context, String packageName) {
+        try {
+            // Flags 0 asks only for basic package info.
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
